Custom elements are grouped by directory: their files are named after the directory and key. Yet the manager can only load one element when given both directory and key, load every element at once, or delete a single element. A caller that wants just the elements of one directory, or wants to clear a directory, has to load everything and sort through it by hand. Loading and deleting all custom elements that belong to a given directory should be possible directly. Elements from a directory whose name merely starts with the same text must not be mixed in.

Today the manager offers three ways to reach stored custom elements. loadCustomElement needs both a directory and a key and builds one exact path. loadAllCustomElements lists every file with the mce extension in the custom elements folder and loads each one. delete removes the single file computed from an element's directory and key. Nothing works at the level of a directory, although the directory is the only grouping the storage has. getCustomElementFilePath joins the root, the custom elements folder and the directory, then appends "_" + key + ".mce".

So a caller wanting the elements of one directory must call loadAllCustomElements and filter the list itself. A caller wanting to wipe a directory must do the same and then call delete once per element. The facade in front of this class probably repeats that logic wherever it needs it. The knowledge of how directories map to stored elements belongs in this class.

The obvious shortcut is to filter the file listing by name, keeping files whose name starts with the directory followed by "_". The path scheme makes that unreliable. Say elements are saved with directory "a" and key 7, directory "a_b" and key 3, and directory "b" and key 1. The files end in "a_7.mce", "a_b_3.mce" and "b_1.mce". A prefix test for "a_" matches both of the first two files, so the "a_b" element would leak into directory "a". Parsing the key back off the end of the name would work only as long as directory names never contain the pattern, and nothing enforces that. The directory string may also contain path separators, which concatenateURL probably turns into subfolders, so the file name alone may not even carry the full directory.

I therefore filter on the element itself. Every CustomElement carries the directory it was saved with, available through getDirectory, the same accessor saveCustomElement and delete already use. The new loadCustomElements(String directory) calls loadAllCustomElements and keeps only the elements whose getDirectory equals the argument. In the example above, loadCustomElements("a") returns only the element with key 7. loadCustomElements("a_b") returns only the one with key 3. The cost is reading every file, which is exactly what loadAllCustomElements already does, so nothing gets slower than the workaround callers have now.

The comparison goes through Objects.equals rather than directory.equals. A null argument then quietly matches elements stored with a null directory, if any exist, instead of throwing. Elements with a null directory probably never occur in practice, so this costs nothing. The loop also skips a null entry in the loaded list. I have not confirmed whether the IO implementation can return null for a file it fails to read, and the filter should not be the place that blows up on such an entry. The match is exact and case-sensitive, which mirrors how the path itself is built from the directory string.

For deletion I add deleteCustomElements(String directory). It gathers the matching elements with loadCustomElements and hands each one to the existing delete. Reusing delete means one path computation and one error-handling policy. A failed file deletion is logged and swallowed, as it is today for single elements, and the remaining elements are still attempted. The method returns the number of matching elements it tried to delete. That gives the caller a cheap way to know whether the directory held anything. Because failures are swallowed inside delete, the count means "targeted", not "confirmed gone", and the javadoc says so. In the example, deleteCustomElements("a") removes the "a_7.mce" file, leaves "a_b_3.mce" and "b_1.mce" in place, and returns 1. A directory with no elements returns 0 and touches nothing.

Existing behaviour stays as it is. loadAllCustomElements, loadCustomElement, the save methods and delete keep their signatures, results and order. The facade's calls compile and behave as before. The stored format and file naming are not touched, so existing mce files load unchanged. The only other updates are the java.util.Objects import and the class javadoc. The javadoc now says that elements can also be loaded and deleted a whole directory at a time, so its description of what the singleton does stays true.

Order is worth a note. loadCustomElements returns matches in the order loadAllCustomElements produced them, which is the order the files are listed in. It imposes no ordering of its own, for example by key. Callers that want elements sorted by key can sort the small filtered list themselves. Doing it here would add a behaviour that loadAllCustomElements does not have.

A test should save elements under "a", "a_b" and "b" in a scratch root directory. It should then check that loadCustomElements("a") returns exactly the key-7 element, without the "a_b" one, and that an unknown directory yields an empty list. After deleteCustomElements("a") it should check a return value of 1, that loadCustomElement for "a" and key 7 no longer finds a file, and that the "a_b" and "b" elements still load. A second call to deleteCustomElements("a") should return 0.

Thread safety is unchanged. The methods hold no state of their own and rely on the same unsynchronised singleton as the rest of the class. A concurrent save into the same directory during a delete may or may not be caught, just as with the manual loop callers would write today.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import mitavel.scholz.marine.core.ConfigurationManager;
 import mitavel.scholz.marine.core.performance.element.CustomElement;
@@ -12,7 +13,8 @@
 import mitavel.scholz.marine.core.utils.FilesUtil;
 
 /**
- * Lazily created singleton that saves, loads and deletes custom elements as binary files.
+ * Lazily created singleton that saves, loads and deletes custom elements as binary files, either one at a
+ * time or a whole directory at a time.
  */
 public class CustomElementManager
 {
@@ -111,6 +113,24 @@
 	}
 	
 	/**
+	 * Loads the Custom Elements saved under the given directory.
+	 * 
+	 * @param directory	The custom elements' directory.
+	 * @return A list of the {@code CustomElement(s)} whose directory equals the given one, in the order
+	 * 		   they are loaded from the file system.
+	 */
+	public List<CustomElement> loadCustomElements(String directory)
+	{
+		// Elements are matched on the directory they were saved with, not on the file name, so a
+		// directory that is a prefix of another one ("a" and "a_b") does not pick up foreign elements.
+		List<CustomElement> result = new ArrayList<>();
+		for(CustomElement customElement : loadAllCustomElements())
+			if(customElement != null && Objects.equals(customElement.getDirectory(), directory))
+				result.add(customElement);
+		return result;
+	}
+	
+	/**
 	 * Deletes the given Custom Element from the data repository.
 	 * 
 	 * @param element	The custom element to delete.
@@ -131,6 +151,21 @@
 	}
 	
 	/**
+	 * Deletes all the Custom Elements saved under the given directory from the data repository.
+	 * 
+	 * @param directory	The directory whose custom elements are to be deleted.
+	 * @return The number of custom elements found in the directory and targeted for deletion; a file that
+	 * 		   could not be deleted is logged and still counted.
+	 */
+	public int deleteCustomElements(String directory)
+	{
+		List<CustomElement> targets = loadCustomElements(directory);
+		for(CustomElement customElement : targets)
+			delete(customElement);
+		return targets.size();
+	}
+	
+	/**
 	 * Compiles the Custom Element file path, using its directory and key.
 	 * 
 	 * @param directory	The Custom Element directory.
